The favourites list can only say how long ago a post was loved, such as "Loved: 40 days ago". For older favourites a day count is hard to place, and screens that want to show when a post was saved have no way to ask for the calendar date. Add an opt-in way to show the date a post was loved. The current relative text stays the default.

Today `updateTimeAgo` reads the stored `FavouriteDbHelper.TIME` value and parses it with the "yyyy-MM-dd HH:mm:ss" pattern. It subtracts that from `new Date()` and always builds a relative string in seconds, minutes, hours or days. `bindView` then writes "Loved: " plus that text. Nothing in the adapter lets a caller choose another style. The three-argument constructor only forwards to `CursorAdapter`.

The choice belongs to whoever creates the adapter, so it goes in as a constructor option. A new four-argument constructor takes a boolean `showLovedDate` and keeps it in a final field. The existing `(Context, Cursor, int)` constructor delegates with `false`. The favourites fragment builds the adapter as `new LovedPostAdapter(getActivity(), null, 0)`, and the tests build it the same way with a cursor. Both keep compiling and keep getting the relative text, including "Loved: " plus the hours string they check. I could instead make the date an automatic fallback once the gap passes some number of days. That would change what existing screens and tests show, so an explicit opt-in is safer.

The date branch sits inside `updateTimeAgo`, right after `dateFormat.parse(lastDate)`. That keeps one parse and one error path. If parsing throws, the catch still prints the stack trace and `timeAgo` keeps the previous row's text, as the field comment already says, in both modes. When the option is on, the method formats `d1` with a "MMM d, yyyy" `SimpleDateFormat` in the device locale. It sets `timeAgo` to "on " plus that date and returns before `d2` is created. The "on " prefix makes the row read "Loved: on Mar 5, 2024", which fits with the "Loved: " prefix `bindView` already adds. That prefix stays unchanged.

Take a stored value of "2024-03-05 12:05:00" read on 10 March 2024 at noon. Under the present lines this gives "Loved: 4 days ago", because 4 days 23 hours 55 minutes truncates to 4. With the new option on, an English device shows "Loved: on Mar 5, 2024", and the month name follows the device locale. Without the option the result is still "Loved: 4 days ago". The existing arithmetic is untouched, so the comment's example of 3,725,000 ms still gives "1 hours ago". Both the parse and the display format use the device time zone, so the shown day is the local day the value was stored in.

The class Javadoc currently says the adapter shows the time since the post was loved. I will reword it to mention the optional loved date. The new constructor also gets a short Javadoc describing the flag. A test should bind a row through the four-argument constructor with `true` and a fixed stored time. It should check the "Loved: on " text against a date formatted the same way, and confirm that the three-argument constructor still yields the relative text.

@@ -18,8 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Adapter for favourite (loved) posts, showing the title, the image and the time
- * since the post was loved in days, hours, minutes or seconds.
+ * Adapter for favourite (loved) posts, showing the title, the image and either the time
+ * since the post was loved in days, hours, minutes or seconds, or optionally the date it was loved.
  */
 public class LovedPostAdapter extends CursorAdapter {
     /**
@@ -28,9 +28,22 @@
      */
     String timeAgo = null;
 
+    /**
+     * When true, rows show the calendar date the post was loved instead of the time since then.
+     */
+    private final boolean showLovedDate;
+
     public LovedPostAdapter(Context context, Cursor cursor ,int flags) {
+        this(context, cursor, flags, false);
+    }
+
+    /**
+     * @param showLovedDate true to show the date the post was loved, e.g. "on Mar 5, 2024",
+     *                      instead of the time since then
+     */
+    public LovedPostAdapter(Context context, Cursor cursor, int flags, boolean showLovedDate) {
         super(context,cursor,flags);
-
+        this.showLovedDate = showLovedDate;
     }
 
     /**
@@ -46,6 +59,11 @@
             Date d1 = null;
             Date d2 = null;
             d1 = dateFormat.parse(lastDate);
+            if (showLovedDate) {
+                // Month name follows the device locale, e.g. "on Mar 5, 2024".
+                timeAgo = "on " + new SimpleDateFormat("MMM d, yyyy").format(d1);
+                return;
+            }
             d2 = new Date();
             // Example: 3,725,000 ms gives 3725 s, which is 62 minutes, so this shows "1 hours
             // ago". Units are truncated, not rounded.
